In edit mode the selection icon of each question row is a bare image with an empty description. A screen reader user hears neither which question the icon belongs to nor whether that question is selected. Sighted users meet smaller problems: the icon can be drawn from an outdated selection first, and the gap in front of it lies outside its clickable area. The icon should be announced as a checkbox carrying the question number and its current state, select-all included. It should show the current selection straight away, and the gap should respond to taps. Icons, sizes and spacing stay as they are.

The selection icon in edit mode is an `Image` with `contentDescription = ""` and a plain `clickable` modifier. Visually it works as a checkbox, because it switches between two drawables. For accessibility services it is only a clickable image without a name, since neither the selection nor a role is passed on anywhere. Someone who moves through ten rows with a screen reader meets ten icons that all sound the same, and has no way to tell which questions are already chosen.

The second weakness is the order of the statements. `painter` is chosen from `selected.value`, and only afterwards is `selected.value` overwritten from `viewModel.paperListLive.selectedQuesList`. The picture therefore rests on the value from before the synchronisation, and a later recomposition has to correct it. Writing a state after reading it in the same composition is also something Compose advises against, because it can cause additional recompositions.

The third point is the modifier chain. `padding` comes before `clickable`, so the padding at the start lies outside the clickable bounds. Compose may enlarge small touch targets a little during hit testing, but the gap does not formally belong to the control. A tap near the edge of the row is most likely meant for the selection, so it makes sense to include that space.

For the semantics I choose `toggleable` from the foundation library, which the file already uses. With `value` and `Role.Checkbox` it reports both the state and the kind of control. I could keep `clickable` and add a separate `semantics` block with the toggle state, but then two modifiers would describe one control and could drift apart. A Material `Checkbox` would bring its own look and replace the two existing drawables, which nobody wants here.

The name of the control is harder, because a sentence such as "Select question 3" needs a translated string resource, and this file alone cannot add one. A hard-coded English phrase would be wrong for every other language. I therefore use the question number as the description. `quesNum` is already computed for the row and passed to `CalraRioDetail`, so the spoken number probably matches the one the row displays. The screen reader adds its own localised words for the checkbox and its state.

The value that is announced must be the one that is drawn. Today the unselected drawable 2131231354 appears only when `selected.value` is false and `viewModel.isSelectAll()` is false as well; in every other case it is 2131231325. I express this once as `selected.value || viewModel.isSelectAll()` and use the result for both the drawable and the toggle state. If I passed only `selected.value` as the state, select-all would show a checked icon that is announced as not checked.

Take the row at index 2 in edit mode, with its bean in `selectedQuesList`, the bean's own `selected` flag false and select-all off. On the first composition the present lines seed the state with false, pick drawable 2131231354, and only then set the state to true. The description is empty. With the new order the state is already true when it is read, so the first composition picks 2131231325, and the control is reported as a checked checkbox named "3".

Now take the same row with select-all on and the bean missing from `selectedQuesList`. The present lines draw 2131231325, because select-all alone is enough, but they tell accessibility services nothing about it. The new lines draw the same 2131231325 and report the checkbox as checked. With select-all off as well, both versions settle on 2131231354, and the new one reports the box as not checked.

The tap action itself must not change. `SelectQuesClick(bean, viewModel, selected)` still receives the same three arguments and still runs once per tap. `toggleable` offers the requested new value to its callback, but the existing click object takes no parameter, so I drop that value. The displayed state keeps coming from the view model's list and the select-all flag, as it does now. What a tap on a single row does while select-all is on is decided in that click class, and I leave it alone.

I move the icon into a private composable with a `RowScope` receiver, because `align(Alignment.CenterVertically)` needs that scope. The main function then only says what the icon shows and what a tap does. As a side effect the drawable is loaded only when the icon is shown, whereas the present code calls `painterResource` even outside edit mode. `quesNum` has to be computed before the icon, so it moves up together with its comment. The comment about seeding the state and the one at the top of the file have to describe the new behaviour too.

The layout should stay identical. The start padding and the icon size use the same two dimension resources, with the size still applied inside the padding, so the icon keeps its place and the rest of the row does not shift. What does change visibly is the press indication, which now covers the gap along with the icon, and the accessibility focus frame grows by the same amount. I consider that correct, since it shows the real extent of the control. Outside edit mode no selection icon appears, just as before.

A Compose UI test should pin down the semantics in edit mode. For the row at index 2 it should find a node described as "3" with the checkbox role, and assert that it is on when the bean is in the selected list and off when neither the list nor select-all applies. A further case should have select-all on with an empty list and expect every visible box to be on. The role deserves an explicit assertion, because `Image` sets an image role of its own and the outer one has to win. Finally, a tap inside the start gap should trigger the selection once.

@@ -3,18 +3,21 @@
  * same index in quesList. Playback state is shared through currentAudioIdState and
  * audioStatusState. Only the row whose index equals the current audio id gets the live playing
  * flag, progress and duration; every other row gets false, 0 and 0. In the view model's edit mode
- * each row also shows a clickable selection icon, and CalraRioDetail draws the rest of the row
- * using callbacks wrapped around the given lambdas.
+ * each row also starts with a selection icon that acts as a checkbox and carries the question
+ * number as its description, and CalraRioDetail draws the rest of the row using callbacks wrapped
+ * around the given lambdas.
  */
 package app.calrario
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.callalio.common.bean.kt.AudioControllerStatus
 import com.callalio.common.bean.kt.CalraRioBean
 import com.callalio.common.bean.kt.QuestionDetail
@@ -55,33 +59,26 @@
         val ques = questionDetails.find { it.id == question.resource.id }
 
         Row {
-            // The state is seeded once from the bean's selected flag, but it is overwritten below
+            // Numbers are one-based, so index 0 shows as 1.
+            val quesNum = index + 1
+            val bean = quesList[index]
+            // The state is seeded once from the bean's selected flag, but it is overwritten here
             // on every recomposition from the view model's selected list, so that list decides.
-            val selected = remember { mutableStateOf(quesList[index].selected) }
-            val bean = quesList[index]
-            // The first drawable is used only when this item is unselected and select-all is off;
-            // either one being true switches to the second.
-            val painter = painterResource(
-                if (!selected.value && !viewModel.isSelectAll()) 2131231354 else 2131231325
-            )
+            // This comes before the state is read, so the icon is drawn from the value set here.
+            val selected = remember { mutableStateOf(bean.selected) }
             selected.value = viewModel.paperListLive.selectedQuesList.contains(bean)
             // The icon depends on the view model's edit mode, not on the isEditing parameter,
             // which goes to CalraRioDetail separately.
             if (viewModel.isEditMode()) {
-                Image(
-                    painter = painter,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = dimensionResource(2131166169))
-                        .size(dimensionResource(2131166191), dimensionResource(2131166191))
-                        .align(Alignment.CenterVertically)
-                        .clickable(onClick = SelectQuesClick(bean, viewModel, selected))
+                QuesSelectionIcon(
+                    quesNum = quesNum,
+                    // Select-all marks every row, whatever the selected list holds.
+                    checked = selected.value || viewModel.isSelectAll(),
+                    onToggle = SelectQuesClick(bean, viewModel, selected)
                 )
             }
 
             val resource = quesList[index].resource
-            // Numbers are one-based, so index 0 shows as 1.
-            val quesNum = index + 1
             val detail = questionDetails.find { it.id == quesList[index].id }
             val contains = selectedIds.contains(quesList[index].id)
             val playCallback = PlayCallback(onItemClick, index, status)
@@ -108,3 +105,27 @@
         }
     }
 }
+
+/*
+ * Selection icon at the start of a row in edit mode. It is drawn as an image but reports itself as
+ * a checkbox described by the question number, so that a screen reader can announce which question
+ * it belongs to and whether that question is selected.
+ */
+@Composable
+private fun RowScope.QuesSelectionIcon(quesNum: Int, checked: Boolean, onToggle: () -> Unit) {
+    Image(
+        painter = painterResource(if (checked) 2131231325 else 2131231354),
+        contentDescription = quesNum.toString(),
+        // toggleable comes before padding, so the gap in front of the icon reacts to taps too.
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                // onToggle takes no argument, so the requested value is dropped.
+                onValueChange = { onToggle() }
+            )
+            .padding(start = dimensionResource(2131166169))
+            .size(dimensionResource(2131166191), dimensionResource(2131166191))
+    )
+}
